The bottom action sheet used for picking a photo source does not close reliably. Tapping a row and then Cancel, or a second row, within the slide-out delivers the pick twice and restarts the animation. A touch above the sheet makes it vanish without the slide-out that Cancel and row taps play. Callers get nothing back, so they cannot close an open sheet from code. The sheet should close once per opening, deliver at most one pick, animate on outside touches too, and be closable from code with the same animation. Existing callers should keep working unchanged.

Today showActionSheet builds a PopupWindow and inflates the sheet layout. It starts a slide-in on the ll_content panel and wires three close paths: a row tap, the Cancel text and a tap on the root outside the panel. Each path calls contentView.startAnimation with a fresh instance from loadActionSheetSlideOutAnimation. That animation hides the panel when it ends and posts window.dismiss() through a new Handler. The method returns void.

Nothing records that a close has begun, and that causes most of the problems. The row click handler calls listener.onItemClick and then starts another slide-out, and it does this on every tap. Take a sheet with "从图库选择" and "拍照". Suppose the user taps position 0 and then position 1 inside the 200 ms the slide-out lasts. The present code calls the caller's listener twice, with 0 and then 1. The second startAnimation replaces the first, so the panel restarts its slide-out from the top, and two dismiss runnables are eventually posted. A caller that launches the gallery on 0 and the camera on 1 would launch both. Cancel during the animation restarts it in the same way.

The second problem is outside touches. The window is focusable and outside-touchable with a background set, so a touch above the sheet is probably handled by the popup's own decor, which calls dismiss() straight away. The sheet is full width with WRAP_CONTENT height and sits at the bottom, so almost any touch on the rest of the activity counts as outside. The panel then disappears in one frame. That is the one common close path that skips the slide-out the rest of the sheet is built around.

The third is the void return. Callers such as the personal settings screen and the personal fragment call showActionSheet as a statement and cannot close the sheet from code, for example when the screen pauses. Returning the PopupWindow fixes half of that. But a bare window.dismiss() from a caller would again skip the animation, so callers also need a way to request the animated close.

I want one object per sheet that owns the close. It is a small private static class holding the content panel, the window and a closing flag. Its close() returns at once if a close is already under way or the window is no longer showing. Otherwise it sets the flag and starts one slide-out from loadActionSheetSlideOutAnimation, using the panel's own context. That context is the activity the layout was inflated from, the same one the row path uses today. The class also implements View.OnClickListener, so Cancel and the root can both take it directly instead of each having an anonymous class. It implements View.OnTouchListener as well, so it can act as the window's touch interceptor.

I considered a final boolean array captured by the anonymous listeners. That would cover the double tap, but the flag would stay unreachable from outside the method. A caller-facing close needs to reach the same flag, so a named holder it can fetch is the better fit. I attach the holder to the root view as a keyed tag, using R.id.ll_content as the key because it is an id resource from this layout. The public dismissActionSheet(PopupWindow) reads that tag from window.getContentView() and calls close(). A window that did not come from showActionSheet has no such tag and is simply dismissed. I keep loadActionSheetSlideOutAnimation package-private and unchanged in behaviour, since other classes in the util package may call it.

For outside touches, the interceptor mirrors the checks the popup decor itself makes. It looks for an ACTION_DOWN whose coordinates fall outside the decor view's width or height, or an ACTION_OUTSIDE event. In either case it calls close() and returns true, so the decor never sees the event and never dismisses on its own. Every other event returns false and passes through, so row taps, Cancel and root taps still reach their handlers. Now a touch above the sheet starts the same 200 ms slide-out. The onDismissListener passed in still fires, only later, when the posted dismiss runs.

The row handler now checks isClosing() before doing anything. If a close has started, the tap is dropped and the listener is not called. Otherwise it calls the listener exactly as before, with the same parent, view, position and id, and then calls close(). In the two-tap example the new code calls the listener once with 0, plays one slide-out and posts one dismiss. A listener that calls dismissActionSheet from inside its own callback is also safe. Its close() sets the flag and starts the animation, and the close() that follows in the row handler is a no-op.

The back key stays as it is. The popup decor handles it before dispatching to children, so there is no clean place to swap in an animation, and I leave that instant dismiss alone. The closer copes with it anyway. If back dismisses the window before any close, a later close() sees that the window is not showing and does nothing. If back arrives during the slide-out, the window is already gone when the posted dismiss runs. PopupWindow.dismiss() probably ignores a window that is not showing, as the present code already relies on when two dismisses get posted, though that remains to be checked on the platform versions the app supports.

Changing the return type from void to PopupWindow is source-compatible. Both existing callers use the call as a statement and compile as before. Their listeners still receive the same positions in the order of choices, because the adapter is filled the same way. The Cancel text, its background selector, the slide-in and the bottom anchoring all stay the same.

Some comments need mending. The file header says the sheet closes through a shared slide-out; it should now also say the sheet returns its window, closes once, and can be closed from code. The comment on the window setup says outside touches let the window close on its own, which stops being true. The javadoc of loadActionSheetSlideOutAnimation says each close path creates its own instance; now only the closer creates one, on the first request. The old comment that listener must be non-null still holds and stays next to the row handler.

The only new import is MotionEvent, for the interceptor's event type and action constants. Everything else the new code uses is already in use in this file or comes with PopupWindow and View: setTouchInterceptor, isShowing, getContentView, and setTag and getTag with a key.

A test should pin down several behaviours. Two quick row taps give one listener call with the first position. A Cancel tap followed by a row tap gives no listener call. An ACTION_DOWN at a negative y on the decor is consumed and leaves the window showing until the animation ends. After that the window is dismissed and the dismiss listener has fired once. dismissActionSheet on a sheet that is showing animates and then dismisses, on a closed sheet it does nothing, and on a plain PopupWindow it dismisses at once. The returned window should be showing right after showActionSheet returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs and popup windows from layout resources. The AlertDialog builders,
  * showScreenPopupWindow and showQuestionStatus only create and configure the window, and the
- * caller must show it. showActionSheet displays itself at the bottom of the activity and closes
- * through a shared slide-out animation. Clicks reach callers through the two listener interfaces
+ * caller must show it. showActionSheet displays itself at the bottom of the activity, returns its
+ * window, and closes exactly once through a shared slide-out animation, which dismissActionSheet
+ * also plays for callers. Clicks reach callers through the two listener interfaces
  * at the end, OnEditTextConfirmListener, or a plain OnItemClickListener.
  */
 package com.selrilia.angelschool.study.util;
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -199,13 +201,15 @@
      * @param choices
      * @param listener
      * @param onDismissListener
-     */
-    public static void showActionSheet(Activity activity, List<String> choices, final AdapterView.OnItemClickListener listener,
+     * @return 已显示的弹窗，可交给dismissActionSheet以动画关闭
+     */
+    public static PopupWindow showActionSheet(Activity activity, List<String> choices, final AdapterView.OnItemClickListener listener,
                                        PopupWindow.OnDismissListener onDismissListener){
         final Context context = activity;
         final PopupWindow window = new PopupWindow(context);
-        // Outside touches and focus let the window close on its own; the empty BitmapDrawable
-        // gives it a background that draws nothing.
+        // Focus lets the back key close the window at once; outside touches are intercepted below
+        // and routed to the slide-out instead. The empty BitmapDrawable gives it a background that
+        // draws nothing.
         window.setOutsideTouchable(true);
         window.setFocusable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -219,35 +223,37 @@
         animation.setFillAfter(true);
         animation.setDuration(200);
         contentView.startAnimation(animation);
+        // One closer per sheet: every close path goes through it, so the slide-out plays once and
+        // further close requests during the 200 ms animation are ignored. It is kept on the root
+        // view so dismissActionSheet can find it from the window.
+        final ActionSheetCloser closer = new ActionSheetCloser(contentView, window);
+        viewRoot.setTag(R.id.ll_content, closer);
+        // Touches outside the sheet start the slide-out instead of dismissing the window at once.
+        window.setTouchInterceptor(closer);
+
         final ListView listView = (ListView) viewRoot.findViewById(R.id.lv);
         // listener must be non-null, since it is called unconditionally before the sheet slides
-        // out.
+        // out. Only the first pick while the sheet is open reaches it; a row tapped after a close
+        // has started is dropped.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (closer.isClosing()) {
+                    return;
+                }
                 listener.onItemClick(parent, view, position, id);
-                contentView.startAnimation(loadActionSheetSlideOutAnimation(contentView, context, window));
+                closer.close();
             }
         });
 
         TextView tvCancel = (TextView) viewRoot.findViewById(R.id.btn_cancel);
         tvCancel.setBackgroundResource(R.drawable.selector_action_sheet);
         tvCancel.setText("取消");
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentView.startAnimation(loadActionSheetSlideOutAnimation(contentView, v.getContext(), window));
-            }
-        });
+        tvCancel.setOnClickListener(closer);
 
         // Taps on the root outside the content panel close the sheet with the same slide-out as
         // Cancel.
-        viewRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentView.startAnimation(loadActionSheetSlideOutAnimation(contentView, v.getContext(), window));
-            }
-        });
+        viewRoot.setOnClickListener(closer);
 
         // The choice strings are copied into a fresh adapter; row positions match their order in
         // choices.
@@ -262,11 +268,29 @@
         // Anchored to the decor view at the bottom with no offset, so the full-width sheet sits on
         // the bottom edge of the activity.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return window;
+    }
+
+    /**
+     * 以滑出动画关闭showActionSheet返回的弹窗
+     * Closes a sheet returned by showActionSheet with the same slide-out as Cancel. A sheet that is
+     * already closing or closed is left alone; a window that did not come from showActionSheet is
+     * dismissed at once.
+     * @param window showActionSheet返回的弹窗
+     */
+    public static void dismissActionSheet(PopupWindow window) {
+        View root = window.getContentView();
+        Object closer = root == null ? null : root.getTag(R.id.ll_content);
+        if (closer instanceof ActionSheetCloser) {
+            ((ActionSheetCloser) closer).close();
+        } else {
+            window.dismiss();
+        }
     }
 
     /**
      * Builds a 200 ms slide-out that hides the panel when it ends and then dismisses the window.
-     * Each close path creates its own instance.
+     * The sheet's closer creates one instance, on the first close request.
      */
     static Animation loadActionSheetSlideOutAnimation(final View contentView, Context context, final PopupWindow window){
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
@@ -301,6 +325,56 @@
     }
 
     /**
+     * Closes one action sheet through the slide-out animation. The first request starts the
+     * animation, which dismisses the window when it ends; later requests from any path do nothing.
+     * Serves as the click listener for Cancel and the root, and as the window's touch interceptor
+     * for touches outside the sheet.
+     */
+    private static class ActionSheetCloser implements View.OnClickListener, View.OnTouchListener {
+
+        private final View contentView;
+        private final PopupWindow window;
+        private boolean closing;
+
+        ActionSheetCloser(View contentView, PopupWindow window) {
+            this.contentView = contentView;
+            this.window = window;
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        void close() {
+            // A window already dismissed, for example by the back key, is not animated again.
+            if (closing || !window.isShowing()) {
+                return;
+            }
+            closing = true;
+            contentView.startAnimation(loadActionSheetSlideOutAnimation(contentView, contentView.getContext(), window));
+        }
+
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+            boolean downOutside = event.getAction() == MotionEvent.ACTION_DOWN
+                    && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+            if (downOutside || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                // Consumed so the window does not dismiss itself without the slide-out.
+                close();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 显示题目状态窗口
      * @param context 窗口上下文
      * @param data 选项数据
